The logging helpers join whatever parts a caller passes, but an array part comes out as a type-and-hash string such as "[I@1b6d3586" instead of its contents. Dumping a list of widget ids or a set of values therefore needs the caller to format it by hand first, and a slip just leaves an unreadable line in the log. Array parts passed to the varargs forms of w, d and e should print their elements, nested arrays included. Every message made only of strings and numbers must come out exactly as it does today.

Today w, d and the varargs e each build their message the same way. They seed a StringBuilder with the bracketed caller tag and then call builder.append(msg) for every part. For a String or a boxed number this is what callers want, and nearly all logging in the program passes exactly that: "updateWidget: " with an appWidgetId, or "density: " with a density. append(Object) falls back to String.valueOf, though, and arrays do not override toString. An int[] part therefore renders as something like "[I@1b6d3586", which tells the reader nothing.

The widget code works with arrays of widget ids, so logging them is a natural next step there. At present the caller has to wrap each array in a formatting call before passing it in. That is easy to forget, and the result compiles without complaint and only shows up as noise in the log. The helper already takes Object... so that callers need not concatenate, and rendering array parts readably fits that purpose.

The three identical loops are the obvious place to act, and I do not want to patch the same array handling into each one. I will pull the building into one private buildMessage(tag, messages) that w, d and e all call. Each appends through a small appendPart. appendPart checks for Object[] first and uses Arrays.deepToString, so nested arrays and arrays of strings expand fully. It then checks each of the eight primitive array types and uses the matching Arrays.toString overload. Anything else goes through builder.append(msg) as before. The "no separators" comment with its example moves into the helper, and I add a second example for an array part. The header comment gains a sentence about array parts, and java.util.Arrays becomes a new import. The only other calls it makes on builder are append and toString, which the file already uses.

I also considered doing this only in d, since that is where almost all the calls are. But w and e share the same formatting promise, and the header describes them as building one string the same way. Splitting them would be a strange inconsistency. I also considered showing char[] as plain text rather than as a list. I keep it as Arrays.toString so every array type follows one rule.

Here is an example. For d("P", "ids: ", new int[]{3, 7}), the present lines return and log "[P] ids: [I@" followed by a hash. The new lines give "[P] ids: [3, 7]". For d("P", "args=", new String[]{"a", "b"}), messages holds two elements, and the second is a String[]. It is an Object[], so deepToString gives "[P] args=[a, b]". For a call like d(TAG, "density: ", density) nothing reaches the array branches, and the output stays "[TAG] density: " followed by the value, character for character.

Some edge cases are untouched. If the whole varargs array is a single String[] passed alone, Java spreads it as messages itself, so each string is a separate part, exactly as now. A null part is not an instance of any array type, so it reaches builder.append(msg) and still prints "null". A null messages array still fails in the for loop the way it does today. The e(String, String, Throwable) overload concatenates directly and never goes through the helper. So the error path that passes e.getMessage() along with the exception behaves exactly as before, including a null message printing as "null". critical forwards to d, so it picks up array expansion automatically whenever DEBUG_FLAG_CRITICAL is on, and it still returns null when the flag is off.

Return values and gating do not change. finalMsg is still what w and d return, and it is still logged only under DEBUG_FLAG. The e overload still logs unconditionally through Log.e with APP_TAG. No public signature changes, so every existing call resolves to the same overload.

A test should pin down several things. A plain string-and-number call must return the same string as before. An int[] part and a String[] part among other parts must render as bracketed, comma-separated lists. A nested Object[] containing an int[] must expand fully. A null part must still print "null". Because w and d return the built string, these checks can assert on the return value without capturing log output.

@@ -3,11 +3,14 @@
  * caller's tag in brackets in front of the message parts joined in order. w and d write only while
  * DEBUG_FLAG is true and return the built string either way. critical forwards to d only when
  * DEBUG_FLAG_CRITICAL is true, and otherwise returns null without logging. Both e overloads always
- * write.
+ * write. Array parts given to the varargs forms are printed element by element, nested arrays
+ * included, instead of as a type-and-hash string.
  */
 package idv.kaim.quickalarm;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class LogUtils {
 
@@ -35,13 +38,42 @@
         return "[" + tag + "] ";
     }
 
-    public static String w(String tag, Object... messages) {
+    private static String buildMessage(String tag, Object... messages) {
         StringBuilder builder = new StringBuilder(getCallerTag(tag));
         // Parts are appended with no separators; for example, ("A", "x=", 3) builds "[A] x=3".
+        // Array parts are expanded; for example, ("A", "ids=", new int[]{1, 2}) builds "[A] ids=[1, 2]".
         for (Object msg : messages) {
+            appendPart(builder, msg);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object msg) {
+        if (msg instanceof Object[]) {
+            builder.append(Arrays.deepToString((Object[]) msg));
+        } else if (msg instanceof int[]) {
+            builder.append(Arrays.toString((int[]) msg));
+        } else if (msg instanceof long[]) {
+            builder.append(Arrays.toString((long[]) msg));
+        } else if (msg instanceof short[]) {
+            builder.append(Arrays.toString((short[]) msg));
+        } else if (msg instanceof byte[]) {
+            builder.append(Arrays.toString((byte[]) msg));
+        } else if (msg instanceof char[]) {
+            builder.append(Arrays.toString((char[]) msg));
+        } else if (msg instanceof boolean[]) {
+            builder.append(Arrays.toString((boolean[]) msg));
+        } else if (msg instanceof float[]) {
+            builder.append(Arrays.toString((float[]) msg));
+        } else if (msg instanceof double[]) {
+            builder.append(Arrays.toString((double[]) msg));
+        } else {
             builder.append(msg);
         }
-        String finalMsg = builder.toString();
+    }
+
+    public static String w(String tag, Object... messages) {
+        String finalMsg = buildMessage(tag, messages);
         if (DEBUG_FLAG) {
             Log.w(APP_TAG, finalMsg);
         }
@@ -49,11 +81,7 @@
     }
 
     public static String d(String tag, Object... messages) {
-        StringBuilder builder = new StringBuilder(getCallerTag(tag));
-        for (Object msg : messages) {
-            builder.append(msg);
-        }
-        String finalMsg = builder.toString();
+        String finalMsg = buildMessage(tag, messages);
         if (DEBUG_FLAG) {
             Log.d(APP_TAG, finalMsg);
         }
@@ -68,11 +96,7 @@
     }
 
     public static void e(String tag, Object... messages) {
-        StringBuilder builder = new StringBuilder(getCallerTag(tag));
-        for (Object msg : messages) {
-            builder.append(msg);
-        }
-        String finalMsg = builder.toString();
+        String finalMsg = buildMessage(tag, messages);
         Log.e(APP_TAG, finalMsg);
     }
 
